When the calculation on the hours-from-flow-rate screen is rejected, the warning always says "Please enter all numbers in the form." That does not help someone who typed both numbers but never chose a drop factor. The warning should name the inputs that are still missing, so the user can see at once what to fill in. When none or all of them are missing, the present wording should stay.

When `prescribedInfusion.isValid` is false, the calculation calls `CalcFunctions.showWarningPopup` with one fixed string and returns. The text is the same whichever input caused the rejection. It is most misleading for the drop factor, because that is picked from `dropRateList`, whose entry 0 is the placeholder "-". Someone who skips it is told to enter all numbers although every number field is already filled, and nothing points to the choice they missed.

The values needed for a better message are already at hand as `volume`, `flowRate` and `dropRate`, so I can build the text from them in this fragment. I considered having `ReversePrescribedInfusion` report what it rejected, but an input that was never filled in is a matter for the form, and a change to the model could affect other code. `isValid` still decides alone whether a calculation is accepted. The new check runs only after a rejection and only chooses the wording, so it cannot block a calculation that works today. I compare `dropRate` with `dropRateList[0]` instead of repeating the "-" literal, so the check follows the list if the placeholder is ever changed.

Take volume "500", flow rate "30" and drop factor "-", which the model probably rejects. The popup now reads "Invalid input.\nPlease enter all\nnumbers in the form."; it will read "Invalid input.\nPlease enter the\ndrop factor." With an empty volume, flow rate "30" and drop factor "-", the new text is "Invalid input.\nPlease enter the\nvolume\nand drop factor." The present strings are broken by hand into short lines, so the popup is probably narrow, and I keep that layout with at most two names on separate lines.

Two cases keep the general wording. If all three inputs are missing, "all numbers in the form" already describes the situation, and a list of three would only make the popup taller. If none is missing, the rejection has another cause, for example a volume of ".", and naming an input would be a guess. A mixture of the two, such as volume "." with drop factor "-", names only the drop factor; once that is chosen, a further rejection gives the general text. Blank text counts as missing, so a field holding only spaces is named as well.

The result views still keep their earlier content after a rejection, because the early return stays where it is. Tests should pin down the message for each single missing input, for one pair, for all three missing, and for a rejected form with nothing missing. They should also confirm that a valid form shows its result without a popup. `MainActivityTest` works with this fragment, so it still has to be checked for an assertion that expects the general text when only some inputs are missing.

@@ -185,12 +185,38 @@
 
         // On invalid input the result views keep whatever they showed before.
         if (!prescribedInfusion.isValid) {
-            CalcFunctions.showWarningPopup("Invalid input.\nPlease enter all\nnumbers in the form.")
+            CalcFunctions.showWarningPopup(buildWarningText(volume, flowRate, dropRate))
             return
         }
 
         requireView().findViewById<TextView>(R.id.hoursExpression).text = prescribedInfusion.resultExpressionString
         requireView().findViewById<TextView>(R.id.hoursResult).text = prescribedInfusion.resultString
+    }
+
+    /**
+     * Names the inputs that are still missing from a rejected form. The general text is used when
+     * all of them are missing, and also when none is, since the cause is then a value that was
+     * entered but not accepted.
+     */
+    private fun buildWarningText(volume: String, flowRate: String, dropRate: String): String {
+        val missingInputs = mutableListOf<String>()
+        if (volume.isBlank()) {
+            missingInputs.add("volume")
+        }
+        if (flowRate.isBlank()) {
+            missingInputs.add("flow rate")
+        }
+        // Entry 0 is the "-" placeholder, so no drop factor has been chosen yet.
+        if (dropRate == dropRateList[0]) {
+            missingInputs.add("drop factor")
+        }
+
+        if (missingInputs.isEmpty() || missingInputs.size == 3) {
+            return "Invalid input.\nPlease enter all\nnumbers in the form."
+        }
+
+        // At most two names are left here, each on its own line to keep the popup narrow.
+        return "Invalid input.\nPlease enter the\n" + missingInputs.joinToString("\nand ") + "."
     }
 
     /**
